The "missing_payment" order fixture is inconsistent with itself. Its order is put back to pending and unpaid and has no payment records, yet its delivery block still says a delivery exists and carries no message. A preview of that scenario therefore mixes an unpaid order with a delivered state. It should show the same unpaid delivery state as the plain "pending" fixture.

Every scenario name except "pending" first receives the completed base. That base marks the order completed and the payment paid, sets `has_delivery` to true and sets the delivery `message` to `JSONObject.NULL`. The "missing_payment" branch then undoes only part of this. It puts `status`, `status_label`, `status_class`, `fulfillment_status`, `paid_at` and `completed_at` back to their pending values and replaces `payments` with an empty array. It never touches `delivery`, and its own comment says so. For "missing_payment" the detail now holds a pending, unpaid order with no payments, while `delivery` has `has_delivery` true and `message` null. A real backend would hardly produce that combination. The renderer probably shows a delivery section for this order instead of the unpaid notice, so the scenario does not test what its name says.

The fix sits inside the "missing_payment" branch, which also resets the delivery object. It sets `has_delivery` back to false and restores the unpaid message the pending base uses. The message text is written out once at the point where `delivery` is built. I want both places to use the same text, so I keep it in a local `unpaidMessage` and use it for the initial `obj(...)` call and for the reset. That way the pending base and this scenario cannot drift apart later. The other option the code suggests is to let "missing_payment" skip the completed base, like "pending" does. That would change the `!"pending".equals(name)` condition, which the header comment and the `detail` Javadoc both describe as the only exception. This scenario already follows a "complete, then revert" pattern. Resetting one more object inside it keeps that pattern and those documented contracts unchanged.

Edge cases are limited. `deliveryItems` and `cards` stay empty for "missing_payment" because only other scenario names add to them, so no items need clearing. The `payment` object stays marked paid, but it drops out when `payments` is replaced. The existing comment already says this, so I reword that comment only where it claims delivery keeps its completed form. The comment on the completed base is still accurate. Every other scenario keeps its current output, because the new line runs only when the name is exactly "missing_payment".

For example, `detail("missing_payment")` today yields order `status` "pending", an empty `payments` array, and `delivery.has_delivery` true with `message` null. After the change, `status` is still "pending" and `payments` is still empty. `delivery.has_delivery` is false and `message` is "订单尚未支付，请核对支付状态。", which is exactly what `detail("pending")` produces for delivery. `detail("delivered")` keeps `has_delivery` true, a null message and one card.

A test should check that the `delivery` objects of `detail("missing_payment")` and `detail("pending")` agree on `has_delivery` and `message`. It should also check that "missing_payment" still has an empty `payments` array and null `paid_at` and `completed_at`. Finally, it should confirm that a completed scenario such as "delivered" still reports a delivery with a null message.

@@ -48,7 +48,9 @@
                 "status_label", "待支付", "amount", "12.340000", "paid_at", JSONObject.NULL);
         JSONArray cards = new JSONArray();
         JSONArray deliveryItems = new JSONArray();
-        JSONObject delivery = obj("has_delivery", false, "message", "订单尚未支付，请核对支付状态。",
+        // Shared by the pending base and the missing_payment scenario, which both show an unpaid order.
+        String unpaidMessage = "订单尚未支付，请核对支付状态。";
+        JSONObject delivery = obj("has_delivery", false, "message", unpaidMessage,
                 "items", deliveryItems);
         JSONArray payments = new JSONArray().put(payment);
         JSONArray inputs = new JSONArray().put(obj("label", "下单账号", "value", "fixture@example.invalid"));
@@ -121,12 +123,13 @@
                         "refunded_at", "2026-11-17 12:04:00")));
             }
             if ("missing_payment".equals(name)) {
-                // Restores the pending order fields but leaves delivery in its completed form. The
-                // payment object was already marked paid, but it drops out with the array
-                // replacement below.
+                // Restores the pending order fields and the unpaid delivery state, so the order no
+                // longer claims a delivery. The payment object was already marked paid, but it drops
+                // out with the array replacement below.
                 order.put("status", "pending").put("status_label", "待支付").put("status_class", "wait")
                         .put("fulfillment_status", "pending").put("paid_at", JSONObject.NULL)
                         .put("completed_at", JSONObject.NULL);
+                delivery.put("has_delivery", false).put("message", unpaidMessage);
                 detail.put("payments", new JSONArray());
             }
         } catch (JSONException error) { throw new IllegalArgumentException(error); }
